A publisher's card carries five optional results: books, comics, audiobooks, podcasts and sequences. The card offers no way to ask which of them it actually has. Code that shows a card has to null-check five separate properties, remember their order and cope with sequences having a different element type. Let the card itself report the results it holds, in that fixed order, with each one identified by kind and its element type preserved. It should also be possible to ask for the books, comics, audiobooks or podcasts result by kind. Building, comparing and printing cards must work as they do today.

PublisherCard takes five nullable results in its constructor: books, comics, audioBooks, podcasts and sequences. Its KDoc says that each of them can be null on its own, so any combination can occur. Nothing in the class answers the obvious next question, which is what this particular card contains. That answer has to be put together outside the card, with one null check per property.

The element types make this more awkward. Books, comics, audioBooks and podcasts are all SearchOutputModel<BaseBookItemCollection>, while sequences is SearchOutputModel<SearchSequenceModel>. A caller that puts the five into a plain list ends up with a star-projected element type and no record of which entry is which. Four of the five share one type, so an instance check cannot tell podcasts from comics either. PublishersCardViewModel receives a PublisherCard, so it is probably one of the places that has to deal with this, although how it reads the card still has to be checked.

I want the card to expose a sections list whose entries say what they are. A sealed Section with two cases fits the data: Items carries an ItemType and a result of BaseBookItemCollection, and Sequences carries a result of SearchSequenceModel. A when over Section then gives the caller a correctly typed result without a cast. One enum covering all five kinds, paired with an untyped result, would be shorter, but it would push an unchecked cast onto every reader. That is why ItemType has only the four kinds that share an element type.

Alongside the list I want itemsOf, which returns the result for one ItemType, or null when the card lacks it. The list is built on top of it, so the link between a kind and its property is written once. Because itemsOf is a when expression over the enum without an else branch, a fifth ItemType constant will not compile until it is mapped to a property. Sequences stays outside the enum and is appended last, which gives the same order as the constructor and the toString text.

Take a card with books set to a result B, podcasts set to P, sequences set to S, and comics and audioBooks null. Today the caller can only read the five properties and gets B, null, null, P and S, each under its own name. With the new property, sections is Items(BOOKS, B), Items(PODCASTS, P), Sequences(S), in that order, and itemsOf(ItemType.COMICS) is null. A card with all five results null gives an empty list, so a caller can test for "nothing to show" with a single isEmpty call.

There is one edge case I settle on purpose. A result can be non-null and still hold no items. I keep such a result in the list, because the card only knows whether a result is there, and what counts as empty belongs to SearchOutputModel. The KDoc on sections says so, which keeps a caller from reading presence as a promise of content.

I make sections a getter instead of a property with an initializer. The card is a value that probably also passes through response handling, since getPublishersCard returns it inside ServerData. A stored list would add a field derived entirely from the others, and it would be wrong or null if anything ever created the object without running the constructor. Computing the list costs at most five small entries plus a few short-lived collections per read, which does not matter for a card. Items and Sequences are data classes, so two lists read from the same card compare as equal even though each read builds new entries.

The constructor keeps its parameters, so the PublisherCard( call in the mapper still compiles and builds the same card. Equality, the hash and the printed text do not involve the new property. The header comment does need a correction, though: it says that equality covers "all eleven properties", which stops being accurate once the class has a twelfth, computed one. I reword it to speak of constructor properties and say that sections takes no part. A short comment above books also reminds whoever adds another result that sections has to learn about it, because the compiler only guards the enum and not the constructor.

A test should pin down the order with all five results set, the mixed card from my example, and the empty list for a card without results. It should check itemsOf for each of the four ItemType values against distinct results, since a swap between comics and podcasts would compile without complaint. It is also worth asserting that a card with only sequences yields a single Sequences entry, because that result takes a separate path from the other four.

@@ -1,8 +1,9 @@
 /*
  * Holds a publisher's card: its id, content count, texts, image and five optional result sections
  * for books, comics, audiobooks, podcasts and sequences. Unlike PodcastEpisode, equality is
- * structural over all eleven properties. hashCode mixes the same properties in the same order, so
- * two cards with the same id but different content are unequal.
+ * structural over all eleven constructor properties. hashCode mixes the same properties in the same
+ * order, so two cards with the same id but different content are unequal. The sections property is
+ * computed from the constructor properties and takes no part in either.
  */
 package ru.telvolin.books.entity.pojo.cards
 
@@ -13,7 +14,7 @@
 
 /**
  * Each of the five result sections can be null on its own. equals and hashCode treat two nulls as
- * matching.
+ * matching. [sections] lists the ones that are present, for callers that show them in turn.
  */
 class PublisherCard(
     val id: Int,
@@ -22,12 +23,34 @@
     val annotation: String,
     private val extraAnnotation: String,
     val imageUrlModel: ImageUrlModel,
+    // The sections property is built from the results below. A new result has to be added there too.
     val books: SearchOutputModel<BaseBookItemCollection>?,
     val comics: SearchOutputModel<BaseBookItemCollection>?,
     val audioBooks: SearchOutputModel<BaseBookItemCollection>?,
     val podcasts: SearchOutputModel<BaseBookItemCollection>?,
     val sequences: SearchOutputModel<SearchSequenceModel>?,
 ) {
+    /**
+     * The results that are present, in the order books, comics, audiobooks, podcasts, sequences.
+     * A null result is left out. A result that is present but has no items is kept, because the
+     * card does not look inside it.
+     */
+    val sections: List<Section>
+        get() {
+            val itemSections: List<Section> = ItemType.values().mapNotNull { type ->
+                itemsOf(type)?.let { Section.Items(type, it) }
+            }
+            return itemSections + listOfNotNull(sequences?.let { Section.Sequences(it) })
+        }
+
+    /** The result for one item type, or null if the card has none. */
+    fun itemsOf(type: ItemType): SearchOutputModel<BaseBookItemCollection>? = when (type) {
+        ItemType.BOOKS -> books
+        ItemType.COMICS -> comics
+        ItemType.AUDIO_BOOKS -> audioBooks
+        ItemType.PODCASTS -> podcasts
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The class is final, so this check accepts only exact PublisherCard instances, which
@@ -76,4 +99,24 @@
         // hashCode.
         return "PublisherCard(id=$id, totalContentCount=$totalContentCount, name=$name, annotation=$annotation, extraAnnotation=$extraAnnotation, imageUrlModel=$imageUrlModel, books=$books, comics=$comics, audioBooks=$audioBooks, podcasts=$podcasts, sequences=$sequences)"
     }
+
+    /** The kinds of result that share one element type. Their order is the order in [sections]. */
+    enum class ItemType {
+        BOOKS,
+        COMICS,
+        AUDIO_BOOKS,
+        PODCASTS,
+    }
+
+    /** One result that is present on the card, with its element type preserved. */
+    sealed class Section {
+        data class Items(
+            val type: ItemType,
+            val result: SearchOutputModel<BaseBookItemCollection>,
+        ) : Section()
+
+        data class Sequences(
+            val result: SearchOutputModel<SearchSequenceModel>,
+        ) : Section()
+    }
 }
